In the category tree, a row with children shows only its name and an arrow. Once it is collapsed, nothing tells the user that a category underneath is selected, so they must open branches one by one to find it. A branch row should carry a check mark beside its name whenever something below it is selected, expanded or not.

Branch rows must also respond reliably. Today a row that earlier displayed a selectable category can keep that category's tap behaviour after being reused for a branch, and report the wrong selection instead of opening. Selection of leaves should work as before.

The first two levels of the tree have a bind with the same shape. If the node has no children, the row is a leaf: the arrow view shows ic_check, visible only when isCategorySelectedWithId says so, and a tap reports ITEM_SELECTED. Otherwise the row is a branch: the arrow view shows ic_arrow_up or ic_arrow_down according to node.expanded, and a tap invokes the toggle callback.

The view model is consulted only in the leaf case. The branch case never asks about selection, neither for its own id nor for anything beneath it. So the one sign of a selection is on the leaf itself, and that sign disappears as soon as an ancestor is collapsed.

Take a top category with id 10 that has two children: 11, a leaf, and 12, which in turn holds 121. Suppose 121 is selected and 10 is collapsed. The present code sets the name and ic_arrow_down on row 10 and nothing else, exactly as it would if nothing were selected. Opening 10 shows 12 with another plain arrow, and only opening 12 finally reveals the check.

There is a second weakness in the same branch code. A leaf bind puts its click listener on the container layout, while a branch bind puts its listener on binding.root. Neither clears the other. Holders are reused, which the comment on the level 1 bind already acknowledges for the icon, but the listeners do not get the same care.

If the container is a separate view inside the root, that matters. Say a holder is bound to leaf 5 and later to branch 10. The root now toggles 10, but the container still holds the closure over 5, and the child view gets the tap first. The user taps the branch and the callback receives the category with id 5. On level 2 the stale closure may also clear the sub-category selection first. If container and root are the same view, the later call simply replaces the earlier one and nothing goes wrong; I have not established which it is in the layouts, so I want code that is right in both cases.

For the sign itself I reuse ic_check, because leaves already use it to mean selected. The arrow view is taken on a branch, and replacing the arrow would hide whether the row is open. Placing the check at the end of the name text needs no new view or layout and leaves the arrow alone. Bold text would be an alternative, but it depends on the font and is easy to miss if a level is already styled bold.

The question of whether something is selected below a node can be answered from the node and the view model. A level 1 node can have children and grandchildren, and a level 3 row is the deepest one the adapter can display, so looking two steps down covers every case. For row 10 the check finds neither 11 nor 12 selected, then finds 121 among the children of 12 and answers true. Row 12 finds 121 directly. Both get the check next to their arrow. With only 11 selected, 10 gets the check and 12 does not.

A leaf has no children, so the same question always answers false there. That lets me set the end drawable on every bind without a special case: a reused holder that showed the check as a branch loses it when it becomes a leaf, and the leaf keeps its own check in the arrow view as today.

I show the check whether the branch is expanded or collapsed. Limiting it to collapsed rows would make it vanish on opening, and in a long branch the selected leaf may still be off screen. It is also simpler to reason about: the mark depends on selection alone and the arrow on expansion alone.

For taps, clearing a listener with null is not enough. Setting a click listener makes a view clickable, and passing null does not undo that, so a container left clickable would swallow the touch and the root would never toggle. I therefore clear the listener and set isClickable to false on both views, and only then attach the one listener the node needs. The order also makes the shared-view case work, because attaching the listener turns clickability back on.

Writing all this twice would widen a duplication that already repeats the mismatched listeners on both levels. I would rather have one shared bind in an abstract holder for the two levels, GroupViewHolder, which receives the name view, the indicator view and the container. The levels differ only in what a leaf tap does: level 1 reports straight away, level 2 first clears an existing sub-category selection. That difference becomes a single method each subclass supplies. The bind signature stays the same, so calls on CategoryViewHolder and SubCategoryViewHolder keep compiling.

Leaf behaviour has to come through intact. The level 2 check for a non-null, non-empty selection, the clearCategories call with the tapped id, and the callback firing regardless all move over in the same order. The categories screen builds this adapter from an activity, itself as the callback and the view model, and handles ITEM_SELECTED, so neither the constructor nor the action may change.

The check mark is computed at bind time, just like the leaf check. It appears when the row is next bound after the selection changes; the screen probably redraws rows after a selection already, since the leaf check needs the same, but that should be confirmed. I also want to look at the row layouts, because setting the end drawable with zeros elsewhere removes any start, top or bottom drawable declared on the name view.

A test should bind a branch with a selected child, with a selected grandchild and with no selection, and look for the end drawable in the first two only, for both values of expanded. It should then bind one holder to a leaf and afterwards to a branch, click the container and the root, and verify that no ITEM_SELECTED arrives for the old leaf and the toggle gets the branch node. The reverse order deserves a case too, with a level 2 leaf confirming that clearing still precedes the callback.

@@ -2,7 +2,8 @@
  * Displays a three-level category tree in a RecyclerView through the expandable adapter library,
  * which asks getTreeNodes for the root and passes each visible node with its nest level to
  * onCreateViewHolder and onBindViewHolder. The nest level picks one of three holder classes. Nodes
- * with children show an arrow and expand or collapse on click, while leaves show a check mark when
+ * with children show an arrow and expand or collapse on click, plus a check mark beside their name
+ * when something below them is selected, while leaves show a check mark instead of the arrow when
  * MarketplaceViewModel reports their id as selected. Selecting a leaf sends ITEM_SELECTED with its
  * Category to the IBaseCallback; the second and third levels first call clearCategories on the
  * view model for their own type if any categories of that type are already selected. setTree
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -65,6 +68,50 @@
     open inner class ExpandableViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     /**
+     * Shared by the two levels that can show either a branch or a leaf. Every bind sets the icons
+     * and resets both click targets, because holders are reused between rows and would otherwise
+     * keep the previous node's state.
+     */
+    abstract inner class GroupViewHolder(
+        itemView: View,
+        private val nameTextView: TextView,
+        private val indicatorImageView: ImageView,
+        private val containerLayout: View,
+    ) : ExpandableViewHolder(itemView) {
+        protected abstract fun onLeafClicked(category: Category)
+
+        fun bind(node: ExpandableTreeNode<Category>, onClickListener: ((ExpandableTreeNode<Category>) -> Unit)?) {
+            nameTextView.text = node.value.name
+            nameTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                0, 0, if (hasSelectionBelow(node)) R.drawable.ic_check else 0, 0
+            )
+
+            // A view stays clickable after its listener is set to null and would swallow the tap,
+            // so both are switched off before the one this node needs is armed.
+            listOf(itemView, containerLayout).forEach {
+                it.setOnClickListener(null)
+                it.isClickable = false
+            }
+
+            if (node.children.isEmpty()) {
+                // The arrow view is reused as a check mark, visible only for selected ids
+                val isCategorySelected = marketPlaceViewModel.isCategorySelectedWithId(node.value.id)
+                indicatorImageView.setImageResource(R.drawable.ic_check)
+                indicatorImageView.visibility = if (isCategorySelected) View.VISIBLE else View.GONE
+                containerLayout.setOnClickListener { onLeafClicked(node.value) }
+            } else {
+                // The arrow points up while expanded and down while collapsed
+                indicatorImageView.setImageResource(
+                    if (node.expanded) R.drawable.ic_arrow_up
+                    else R.drawable.ic_arrow_down
+                )
+                indicatorImageView.visibility = View.VISIBLE
+                itemView.setOnClickListener { onClickListener?.invoke(node) }
+            }
+        }
+    }
+
+    /**
      * The library supplies the depth as nestLevel, 1 for top categories and 2 and 3 below them;
      * any deeper node throws, so trees passed to setTree must stay within three levels.
      */
@@ -102,6 +149,17 @@
     }
 
     /**
+     * Looks at children and grandchildren, which is as deep as a three-level tree goes; always
+     * false for a leaf.
+     */
+    private fun hasSelectionBelow(node: ExpandableTreeNode<Category>): Boolean {
+        return node.children.any { child ->
+            marketPlaceViewModel.isCategorySelectedWithId(child.value.id) ||
+                child.children.any { marketPlaceViewModel.isCategorySelectedWithId(it.value.id) }
+        }
+    }
+
+    /**
      * Each inflate helper passes false for attachToParent because RecyclerView attaches the row
      * itself.
      */
@@ -117,77 +175,37 @@
         return ItemSubSubCategoryBinding.inflate(LayoutInflater.from(context), this, false)
     }
 
-    inner class CategoryViewHolder(private val binding: ItemTopCategoryBinding) :
-        ExpandableViewHolder(binding.root) {
+    inner class CategoryViewHolder(binding: ItemTopCategoryBinding) : GroupViewHolder(
+        binding.root,
+        binding.itemTopCategoryTextView,
+        binding.itemTopCategoryArrowImageView,
+        binding.itemTopCategoryContainerLayout,
+    ) {
+        override fun onLeafClicked(category: Category) {
+            callback.onAction(ExpandableCategoryAdapterAction.ITEM_SELECTED, category)
+        }
+    }
+
+    inner class SubCategoryViewHolder(binding: ItemSubCategoryBinding) : GroupViewHolder(
+        binding.root,
+        binding.itemSubCategoryTextView,
+        binding.itemSubCategoryArrowImageView,
+        binding.itemSubCategoryContainerLayout,
+    ) {
         /**
-         * Both branches set the image and the visibility on every bind, because holders are reused
-         * between rows and would otherwise keep the previous node's icon.
+         * Before the new choice is reported, any existing sub-category selection is cleared
+         * through the view model with this category's id; the callback fires whether or not
+         * anything was cleared.
          */
-        fun bind(node: ExpandableTreeNode<Category>, onClickListener: ((ExpandableTreeNode<Category>) -> Unit)?) {
-            binding.itemTopCategoryTextView.text = node.value.name
-
-            // A node without children is a selectable leaf: the arrow view is reused as a check
-            // mark, visible only for selected ids, and its container reports selection instead of
-            // toggling.
-            if (node.children.isEmpty()) {
-                binding.itemTopCategoryArrowImageView.setImageResource(R.drawable.ic_check)
-
-                val isCategorySelected = marketPlaceViewModel.isCategorySelectedWithId(node.value.id)
-                binding.itemTopCategoryArrowImageView.visibility = if (isCategorySelected) View.VISIBLE else View.GONE
-
-                binding.itemTopCategoryContainerLayout.setOnClickListener {
-                    callback.onAction(ExpandableCategoryAdapterAction.ITEM_SELECTED,  node.value)
-                }
-            } else {
-                // A parent row toggles through the library callback; the arrow points up while
-                // expanded and down while collapsed.
-                binding.root.setOnClickListener {
-                    onClickListener?.invoke(node)
-                }
-                binding.itemTopCategoryArrowImageView.visibility = View.VISIBLE
-                binding.itemTopCategoryArrowImageView.setImageResource(
-                    if (node.expanded) R.drawable.ic_arrow_up
-                    else R.drawable.ic_arrow_down
-                )
-            }
-        }
-
-    }
-
-    inner class SubCategoryViewHolder(private val binding: ItemSubCategoryBinding) :
-        ExpandableViewHolder(binding.root) {
-        fun bind(node: ExpandableTreeNode<Category>, onClickListener: ((ExpandableTreeNode<Category>) -> Unit)?) {
-            binding.itemSubCategoryTextView.text = node.value.name
-
-            if (node.children.isEmpty()) {
-                binding.itemSubCategoryArrowImageView.setImageResource(R.drawable.ic_check)
-
-                val isCategorySelected = marketPlaceViewModel.isCategorySelectedWithId(node.value.id)
-                binding.itemSubCategoryArrowImageView.visibility = if (isCategorySelected) View.VISIBLE else View.GONE
-
-                binding.itemSubCategoryContainerLayout.setOnClickListener {
-                    // Before the new choice is reported, any existing sub-category selection is
-                    // cleared through the view model with this node's id; the callback fires
-                    // whether or not anything was cleared.
-                    val selectedSubCategories = marketPlaceViewModel.getSelectedCategoriesForType(ECategoryType.subCategory)
-
-                    if (selectedSubCategories != null && selectedSubCategories.isNotEmpty()) {
-                        // remove selected SubCategories
-                        marketPlaceViewModel.clearCategories(ECategoryType.subCategory, node.value.id)
-                    }
-
-                    callback.onAction(ExpandableCategoryAdapterAction.ITEM_SELECTED,  node.value)
-                }
-            } else {
-                binding.root.setOnClickListener {
-                    onClickListener?.invoke(node)
-                }
-                binding.itemSubCategoryArrowImageView.visibility = View.VISIBLE
-                binding.itemSubCategoryArrowImageView.setImageResource(
-                    if (node.expanded) R.drawable.ic_arrow_up
-                    else R.drawable.ic_arrow_down
-                )
-            }
+        override fun onLeafClicked(category: Category) {
+            val selectedSubCategories = marketPlaceViewModel.getSelectedCategoriesForType(ECategoryType.subCategory)
+
+            if (selectedSubCategories != null && selectedSubCategories.isNotEmpty()) {
+                // remove selected SubCategories
+                marketPlaceViewModel.clearCategories(ECategoryType.subCategory, category.id)
+            }
+
+            callback.onAction(ExpandableCategoryAdapterAction.ITEM_SELECTED, category)
         }
     }
 
